When a newly created note comes back, its like list is all-or-nothing. If the server leaves `noteLoveList` out, sends it as null, or includes a single entry that is not an object, the result is the same: the note fields are filled but the list is never set. Callers then cannot tell "no likes" from "broken list", and one bad entry throws away every good one.

Callers should be able to ask for tolerant handling instead. A missing or null list should come back as an empty list, and unusable entries should be dropped one by one. The current behaviour must stay the default.

The response handler of this request first fills a PagedResult from the note object and then reads the like list last. That last step takes `getString(json, "noteLoveList")`, builds a JSONArray from it, and casts every element with `(JSONObject) array.get(i)` before handing it to `parseLoveNote`. Only after the loop finishes does it call `item.setList(items)`. Everything sits inside the one outer try, so any throw along the way skips `setList`. The comment above the block says exactly this: an absent or malformed like list leaves the note fields set and skips setList.

That is a reasonable safety net, but it is coarse. Three quite different situations end up in the same place. In the first, the key is missing, which is probably normal for a note that was created a moment ago and has no likes. In the second, the value is JSON null. In the third, the array is mostly fine but holds one element that is not an object. In all three the caller gets a PagedResult whose list was never assigned. It cannot tell "nobody liked this yet" from "the server sent garbage". Worse, in the third case a single stray number or null throws a ClassCastException on the cast, and every well-formed like before and after it is lost.

I do not want to change what existing callers get. The note screen and the badge test both build the request with just the content string, and they may depend on the list staying unset in those cases. So the tolerant handling has to be opt-in. I will add a second constructor that takes a boolean, and the one-argument constructor will delegate to it with false. With false the old code path runs unchanged, so both existing call sites compile and parse exactly as today. A plain getter lets a caller or a test check which mode a request was built with.

The handler is a non-static inner class created in `getResponseHandler`, so it can read the outer field directly. I do not need to pass the flag through the handler's constructor, which keeps `getResponseHandler` untouched.

For the lenient path I am writing a separate helper that takes the note JSONObject itself rather than the string from `getString`. The reason is that I do not know for sure how the inherited `getString` behaves when the key is absent. It probably throws, or it returns something that `new JSONArray` rejects. Either way, going through it would drag me back into the outer catch. With the object in hand I can use the standard org.json calls, which never throw. `isNull("noteLoveList")` is true both when the key is missing and when it holds JSONObject.NULL, and in that case the helper returns an empty ArrayList at once.

The server might send the list as a real JSON array, or it might send a string that contains array text. The present code copes with both, because it turns the value into a string and then parses that string. I want the lenient path to cope with both as well. It first tries `optJSONArray`. If that gives null, it falls back to `optString` and parses the text with `new JSONArray`, inside its own try. If that parse fails, the helper prints the stack trace the way the rest of the file does and returns the empty list. The helper never bubbles the failure up, so the note fields and the list are always set together in this mode.

Inside the loop I use `optJSONObject(i)` instead of the cast. Non-object elements, including JSON nulls, come back as null and are skipped, and every object element goes through the existing `parseLoveNote`. That method keeps its own documented behaviour: a failed field read stops the later setters and the partly filled comment is still added. I am leaving that alone. It is a separate, per-field decision, and changing it would alter the LoveComment objects the default path produces too.

I considered a simpler route: keep the single code path and just wrap the cast in a check. That would quietly change the default result for today's callers, since a list with one bad entry would start being set where it is not set now. The task asks for the old behaviour to stay the default, so a flag is the honest choice. I also considered adding a request parameter so the server could filter the likes itself. That would change what goes over the wire, and the problem is purely one of reading the reply, so that is out.

The comment above the list block describes only the default behaviour right now. I will rewrite it to cover both modes, so it does not claim that setList is always skipped on a bad list. The comment about never returning null stays true. The outer fallbacks are untouched: a missing data field or a literal "null" string still gives a fresh, unfilled PagedResult in either mode.

Take a note whose `noteLoveList` is an array holding a like object with id 1 followed by the number 5. Under the present lines, and under the new default, the cast of element 1 throws, the catch prints it, and the returned item has its note fields but no list. In lenient mode the item gets a list of one LoveComment with id 1, and the 5 is dropped.

Now take a note object with no `noteLoveList` key at all. Today the outcome depends on the inherited getString, but either way `setList` is probably never reached. In lenient mode `isNull` is true and the list is set to an empty ArrayList.

Tests should cover several cases. First, the one-argument constructor reports non-lenient and still leaves the list unset for a mixed array. Second, lenient mode yields an empty list for a missing key, for JSON null, and for the string "null". Third, lenient mode keeps the good entries from a mixed array and skips a JSON null element. Fourth, a string-encoded array parses the same as a real one. Finally, unparseable list text gives an empty list while the note fields, such as pageNo taken from noteId and message taken from noteContent, are still filled.

@@ -24,8 +24,29 @@
 
     private String noteContent;
 
+    /**
+     * When true, a missing or null like list is returned as an empty list and like entries that
+     * are not objects are skipped one by one, instead of leaving the list unset.
+     */
+    private boolean lenientLoveList;
+
     public NewNoteRequest(String noteContent) {
+        this(noteContent, false);
+    }
+
+    /**
+     * @param noteContent     the text of the new note
+     * @param lenientLoveList true to keep the usable likes of a partly malformed like list and to
+     *                        get an empty list when the reply carries none; false keeps the
+     *                        all-or-nothing handling of the one-argument constructor
+     */
+    public NewNoteRequest(String noteContent, boolean lenientLoveList) {
         this.noteContent = noteContent;
+        this.lenientLoveList = lenientLoveList;
+    }
+
+    public boolean isLenientLoveList() {
+        return lenientLoveList;
     }
 
     @Override
@@ -86,6 +107,36 @@
             return comment;
         }
 
+        /**
+         * Reads noteLoveList from the note object without throwing. A missing or null value gives
+         * an empty list, a value that is neither an array nor array text gives an empty list, and
+         * entries that are not objects are skipped while the others are kept.
+         */
+        private ArrayList<LoveComment> parseLoveListLenient(JSONObject note) {
+            ArrayList<LoveComment> items = new ArrayList<LoveComment>();
+            if (note.isNull("noteLoveList")) {
+                return items;
+            }
+            JSONArray array = note.optJSONArray("noteLoveList");
+            if (array == null) {
+                try {
+                    array = new JSONArray(note.optString("noteLoveList", ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return items;
+                }
+            }
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject temp = array.optJSONObject(i);
+                if (temp == null) {
+                    continue;
+                }
+                items.add(parseLoveNote(temp));
+            }
+            return items;
+        }
+
         @Override
         public Object parse(String response) {
             super.parse(response);
@@ -113,18 +164,24 @@
                         item.setExpanded(getBoolean(json, "share"));
                         item.setSelected(getBoolean(json, "shareDoor"));
 
-                        // Parsed last, so an absent or malformed like list leaves the note fields
-                        // already set and skips setList; the exception is caught below and the
-                        // item is still returned.
-                        String listString = getString(json, "noteLoveList");
-                        ArrayList<LoveComment> items = new ArrayList<LoveComment>();
-                        JSONArray array = new JSONArray(listString);
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject temp = (JSONObject) array.get(i);
-                            items.add(parseLoveNote(temp));
+                        // Parsed last. By default an absent or malformed like list leaves the note
+                        // fields already set and skips setList; the exception is caught below and
+                        // the item is still returned. In lenient mode the list is always set, to
+                        // an empty list when none can be read, and entries that are not objects
+                        // are dropped one by one.
+                        if (lenientLoveList) {
+                            item.setList(parseLoveListLenient(json));
+                        } else {
+                            String listString = getString(json, "noteLoveList");
+                            ArrayList<LoveComment> items = new ArrayList<LoveComment>();
+                            JSONArray array = new JSONArray(listString);
+                            int length = array.length();
+                            for (int i = 0; i < length; i++) {
+                                JSONObject temp = (JSONObject) array.get(i);
+                                items.add(parseLoveNote(temp));
+                            }
+                            item.setList(items);
                         }
-                        item.setList(items);
                     }
                 }
             } catch (Exception e) {
